A circle post that is already on screen can be updated in memory after a like or a comment, but every caller has to do the piecing together itself. It has to find the post by position, set the like flag and the like count one at a time, and make sure the comment list exists before adding to it. A post whose comment list came back absent has no list to add to. Deleting a comment has no support at all. The bean should offer whole, safe operations for these updates: find a post on the page by id, apply a like result, and add or remove a comment with the count kept in step.

Today the bean is a plain holder. `CircleData` exposes the page list, and `ListData` exposes a post with setters for `likeCount`, `commentaryCount`, `like` and `commentVOList`. The header comment says these setters exist so a shown post can change without reloading the page. That is the whole support for in-memory updates: single-field setters and nothing that ties related fields together.

Each caller therefore rebuilds the same sequences. The fragment writes the like count through `beanList.get(position).setLikeCount(...)`, so it finds the post by list position. The comment activity builds its own `ArrayList` of `CommentVOList`. The like flag and the like count describe one result, yet they are written separately. If a caller forgets one of them, the post shows a filled heart with the old count, or the reverse. Comments are worse. `commentVOList` has no initialiser, so a post whose comments were absent in the response holds null. Calling `getCommentVOList().add(...)` on it throws instead of showing the new comment. Nothing in the bean can take a comment away again, so a deleted comment can only vanish through a reload.

I want the bean itself to offer these updates as complete operations. The first is a lookup on `CircleData` that returns the post with a given id. Positions are fragile because the adapter appends pages with `addData`, but a post id from the server stays the same. The lookup returns null when the page list is absent, matching the documented rule that `list` is null rather than empty, and it also returns null when no post has that id. It skips null entries so a sparse list cannot break it.

On `ListData` I add an operation that writes the like flag and the like count together. It adds no logic of its own, and that is deliberate. The pair belongs together, and one call taking both values makes it impossible to update half of it. Take a post with `like` false and `likeCount` 3 whose like request returns a count of 4. Today the caller must make two calls to get true and 4. With the new operation, one call with true and 4 leaves exactly that state.

For comments I add an append operation and a removal operation. The append creates an `ArrayList` when the list is null, adds the comment at the end, and writes the count it is given. That count should come from the server, the `commentaryCount` in the comment response the existing javadoc already names, rather than a local increment that could drift from the server. A null comment is not appended. The comment list view reads each element's fields, so a null entry would probably fail there. The count is still written, because the server's count stands either way.

Example: a post whose comments were absent has `commentVOList` null and `commentaryCount` 0. Today, appending to that post's comment list throws a NullPointerException. With the new append given the comment and a count of 1, the post ends up with a one-element list and a count of 1.

Removal has no server count to lean on in this bean, so it lowers `commentaryCount` by the number of comments it actually drops, and never below zero. It removes every comment with the matching id, using an `Iterator` so removal during the walk is safe. It returns whether anything was dropped so the caller knows whether to refresh the row. On a null list it returns false and leaves the count alone. Example: comments with ids 41 and 42 and a count of 2. Removing 42 leaves only 41, a count of 1, and returns true. Removing 99 instead returns false and the count stays 2.

I considered having the append also increment the count locally, like removal does. I rejected that because the existing comments point callers at the server's returned counts, and mixing a local increment with a server value would double-count. Removal differs only because nothing in the bean's documented flow supplies a count for it. I also considered copying the comment list before mutating it. That would break the documented contract of `setCommentVOList`, which stores the caller's list as is so that later changes to it show in the bean too. So I keep mutating in place and extend that javadoc to say the new operations change the stored list too.

`CommentVOList` gains a constructor that takes all four fields, so a comment built from a response is one expression instead of four setter calls. Adding a constructor would remove the implicit no-arg one. That one matters twice over: other code very probably calls `new CommentVOList()` and the setters, and the JSON parsing that fills these beans probably instantiates them reflectively. So I declare the no-arg constructor explicitly. Its body stays empty, and every field keeps its default as before.

The new code needs `ArrayList` and `Iterator`, so both imports are added. The header comment gets rewritten to name the new operations, since it currently presents the single setters as the whole mechanism. Every existing getter and setter stays with its signature and behaviour. The fragment's `setLikeCount` call, the adapters' reads of the media list, and `isSuccess`/`getData` on the page all compile and behave as now. No field name changes, so the parsed response format is untouched.

Tests should pin down the following. The id lookup returns null for a null page list and for a missing id, and returns the first match otherwise. The like operation sets both fields. Appending to a post whose list is null yields a one-element list and the given count. Appending a null comment leaves the list as it was but still writes the count. Removing an existing id drops all matches, lowers the count by that number and returns true. Removing an absent id or removing from a null list returns false with the count unchanged, and removal never pushes the count below zero even when it starts at 0. A last check is that a list handed to `setCommentVOList` sees an appended comment, confirming the shared-list contract still holds.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of circle posts as a success flag and a list of ListData entries. Each post
- * carries its seller, its media items and its comments. The setters on the counts, the like flag
- * and the comment list let a shown post be changed in memory after a like or comment instead of
- * loading the page again.
+ * carries its seller, its media items and its comments. A shown post can be changed in memory
+ * after a like or comment instead of loading the page again: findById locates a post on the page,
+ * applyLike writes the like flag and count together, and addComment and removeComment keep the
+ * comment list and its count in step. The single setters remain for finer changes.
  */
 package com.velmera.com.app.model.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A page of circle posts. */
@@ -23,6 +26,23 @@
         private List<ListData> list;
 
         public List<ListData> getList() { return list; }
+
+        /**
+         * Returns the first post on this page with the given id, or null when the list is absent
+         * or holds no such post. Lets a like or comment result be applied to the right post even
+         * when its position in the shown list has changed.
+         */
+        public ListData findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListData item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class ListData {
             private int id;
@@ -60,14 +80,56 @@
             public void setCommentaryCount(int commentaryCount) { this.commentaryCount = commentaryCount; }
             public boolean getLike() { return like; }
             public void setLike(boolean like) { this.like = like; }
+            /**
+             * Writes the like flag and the like count together, as one like or unlike result
+             * returns them, so the two never show out of step.
+             */
+            public void applyLike(boolean like, int likeCount) {
+                this.like = like;
+                this.likeCount = likeCount;
+            }
             public SellerInfoVO getSellerInfoVO() { return sellerInfoVO; }
             public List<MerchantCircleMultimediaVOList> getMerchantCircleMultimediaVOList() { return merchantCircleMultimediaVOList; }
             public List<CommentVOList> getCommentVOList() { return commentVOList; }
             /**
              * Replaces the whole list; the list passed in is stored as is, so later changes to it
-             * show here too.
+             * show here too, and addComment and removeComment change that same list in place.
              */
             public void setCommentVOList(List<CommentVOList> commentVOList) { this.commentVOList = commentVOList; }
+            /**
+             * Appends a comment to the end of the comment list, creating the list first when it is
+             * absent, and writes the new count, such as CircleComentData's commentaryCount. A null
+             * comment is not appended; the count is still written.
+             */
+            public void addComment(CommentVOList comment, int commentaryCount) {
+                if (comment != null) {
+                    if (commentVOList == null) {
+                        commentVOList = new ArrayList<>();
+                    }
+                    commentVOList.add(comment);
+                }
+                this.commentaryCount = commentaryCount;
+            }
+            /**
+             * Drops every comment with the given id and lowers the count by the number dropped,
+             * never below zero. Returns whether any comment was dropped; an absent list drops none.
+             */
+            public boolean removeComment(int commentId) {
+                if (commentVOList == null) {
+                    return false;
+                }
+                int removed = 0;
+                Iterator<CommentVOList> it = commentVOList.iterator();
+                while (it.hasNext()) {
+                    CommentVOList comment = it.next();
+                    if (comment != null && comment.getId() == commentId) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                commentaryCount = Math.max(0, commentaryCount - removed);
+                return removed > 0;
+            }
 
             public static class SellerInfoVO {
                 private int sellerUserId;
@@ -91,13 +153,25 @@
 
             /**
              * Each field has a setter, so a comment can be built on the client, for example with
-             * setId given the commentId from CircleComentData.
+             * setId given the commentId from CircleComentData, or in one step through the
+             * constructor that takes every field.
              */
             public static class CommentVOList {
                 private int id;
                 private String content;
                 private String fromName;
                 private String targetName;
+
+                /** Leaves every field at its default; parsing and field-by-field building use it. */
+                public CommentVOList() {
+                }
+
+                public CommentVOList(int id, String content, String fromName, String targetName) {
+                    this.id = id;
+                    this.content = content;
+                    this.fromName = fromName;
+                    this.targetName = targetName;
+                }
 
                 public int getId() { return id; }
                 public void setId(int id) { this.id = id; }
